The performance overlay's sampling session is not tied to the activity that hosts it. If the host activity goes to the background, the worker keeps sampling and appending CSV rows every 500 ms for a screen nobody sees. If the host is destroyed without the overlay being switched off first, the session never ends: the thread, the open CSV file and the dead activity all stay alive. Asking for the overlay on a different activity while it is shown silently does nothing. The session should pause while the host is stopped, end when the host is destroyed, and move to a newly requesting activity.

Today `setVisible` posts `applyVisible` to the UI thread. When the overlay is off, that creates the `PerfOverlayView`, adds it with `addContentView` and calls `startSampling`. Sampling starts a `HandlerThread`, opens the CSV writer on it, and then runs `tick`. Each tick takes a sample, updates the peaks, appends a row, posts a paint to the UI thread and reschedules itself with `postDelayed(() -> tick(activity), SAMPLE_INTERVAL_MILLIS)`. The only thing that stops the loop is `detach`, and `detach` only runs when somebody calls `setVisible(activity, false)` or the attach fails.

Nothing in this controller watches the host activity, and that is the core problem. The tick lambdas capture `activity` strongly. If the activity is destroyed while the overlay is on, the worker keeps calling `takeSample(activity.getApplicationContext())`, keeps writing rows and keeps posting `runOnUiThread` on a dead activity. The statics `sOverlayView`, `sSampleThread` and `sCsvLogger` also stay set, so `isVisible()` keeps returning true for an overlay that no longer exists on screen. The CSV file is never closed.

The background case is milder but still wasteful. While the host is stopped, every 500 ms produces a row that describes an app the user is not looking at. Ten seconds in the background add about twenty rows, and those rows can also push the session peaks in ways that say nothing about the game.

The third gap sits in `applyVisible`. The guard `if (sOverlayView != null) return;` makes a second `setVisible(true)` a no-op no matter which activity makes the call. If a new activity asks for the overlay while an old one still holds it, the request is dropped and the overlay stays on the old window.

I want to tie the session to the host's lifecycle through `Application.ActivityLifecycleCallbacks`. The controller is a static facade, and callers only hand it an `Activity`. I cannot ask every host to forward `onStop` or `onDestroy`, and the test host only calls `setVisible` and `isVisible`. An application-level callback is registered once per session and filtered by identity against the host, so it needs no cooperation from callers. It also dispatches on the main thread, and that thread is where `detach` and all the view state already live. Adding a `LifecycleObserver` would pull in a library the file does not use.

So the session gains a remembered host, `sHostActivity`, and the registered callbacks object. Registration happens after `addContentView` succeeds and before `startSampling`. If the view cannot be added, nothing is registered, and the existing `detach()` in the catch block has nothing extra to undo. `detach` unregisters the callbacks through the host's application and clears both fields first, so every path that ends a session also stops listening. `onActivityDestroyed` for the host simply calls `detach()`. That is safe during dispatch, because the platform iterates over a copy of the callback list.

Pausing is the subtle part, because the tick loop belongs to the worker thread. My first thought is to call `removeCallbacksAndMessages(null)` on stop, as `detach` does. That would also drop a pending CSV setup runnable, though, and the session would then resume with no writer at all. To avoid that, the tick body gets a single `Runnable` per session, stored in `sTickRunnable`, and the reschedule posts that same object. Then `handler.removeCallbacks(tickRunnable)` removes exactly the pending ticks and nothing else.

The pause flag `sSamplingPaused` is only read and written on the worker. The lifecycle callback reads `sSampleHandler` and `sTickRunnable` on the UI thread and posts a small runnable to the worker. That runnable flips the flag, removes pending ticks and, on resume, runs the tick at once. `tick` itself returns early while the flag is set, and a tick that was already running when the stop arrived reschedules itself before the pause runnable removes it. The runnable also returns early when the flag already has the requested value, so a stray start with no stop before it does not start a second loop.

Ordering on the worker makes the setup case work. The setup runnable is posted in `startSampling` before any lifecycle event can post, so it always runs first. If the host stopped in the meantime, setup still creates the logger and calls `tick(activity)`. That tick runs before the pause runnable queued behind it, so it takes one sample and reschedules, the pause runnable then removes the pending tick, and the later resume starts the loop. `startSampling` resets `sSamplingPaused` to false before the thread starts, and `HandlerThread.start()` orders that write before anything the worker reads.

Peaks and the CSV writer are not reset across a pause. A stop followed by a start belongs to the same session, so the file continues and the overlay keeps showing the session maxima. The first tick after resume still goes through the same peak logic. With CPU readings of 12.0 before a stop and 9.5 after the restart, the peak stays 12.0 under both the present and the new lines. The only difference is that no rows are written while the host is stopped.

For the different-activity case, `applyVisible` now compares `sHostActivity` with the caller. The same activity keeps the idempotent early return. A different one first runs `detach()`, which closes the old CSV, removes the old view and unregisters the callbacks, and then goes on to build a fresh session on the new activity. Under the present lines, calling `setVisible(b, true)` while the overlay lives on `a` leaves `isVisible()` true but the view on `a`. Under the new lines the view moves to `b`, a new CSV session starts, and `isVisible()` is still true. I also rework the javadoc's promise of idempotence into "for the same activity" and add the lifecycle behaviour to its bullets and to the class comment.

A configuration change destroys the host, so the session ends with it. The recreated activity has to call `setVisible(true)` again, which is presumably what it does on creation anyway if it restores the setting. I accept that rather than guessing at `isChangingConfigurations` and carrying a session across a dead window. `activity.getApplication()` is guarded against null on both register and unregister, since hosts built in tests might lack an application, although in practice it is always set.

Tests should pin down several things. Destroying the host while the overlay is visible makes `isVisible()` false and closes the writer. Stopping the host stops new CSV rows, and starting it again brings them back without a second tick loop. A `setVisible(true)` from another activity moves the overlay there. Two `setVisible(true)` calls on the same activity still leave exactly one view. The existing visible-then-hidden test keeps passing unchanged, because the toggle path only gains registration and unregistration.

@@ -1,6 +1,8 @@
 package com.talvavia.snake.performance;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -14,6 +16,9 @@
  *
  * CSV 只在 overlay 显示期间写: sample 线程起会话时建 {@link PerfCsvLogger}, 每次刷新追加一行,
  * session 结束(关 overlay)关 writer.
+ *
+ * The session follows its host activity: sampling and CSV rows pause while the host is stopped,
+ * resume when it starts again, and the whole session ends when the host is destroyed.
  */
 public final class PerfOverlayController {
     private static final String TAG = "PerfOverlayController";
@@ -28,15 +33,24 @@
     private static double sCpuPeakPercent;
     private static boolean sHasMemoryPeak;
     private static long sMemoryPeakBytes;
+    private static Activity sHostActivity;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    // The single tick runnable of the current session, so pending ticks can be removed by identity.
+    private static Runnable sTickRunnable;
+    // Only read and written on the sample thread.
+    private static boolean sSamplingPaused;
 
     private PerfOverlayController() {
     }
 
     /**
      * Attach or remove the overlay for {@code activity}. Visibility is a main-thread
-     * concern; repeated calls with the same target state are idempotent.
+     * concern; repeated calls with the same target state for the same activity are idempotent.
      * <ul>
      *     <li>open: 起 sampling 会话, 建 CSV writer, overlay attach 上去开始每 500ms 刷新 + 落盘</li>
+     *     <li>open on another activity: the current session ends and a new one starts there</li>
+     *     <li>host stopped / started: sampling and CSV rows pause / resume within the session</li>
+     *     <li>host destroyed: the session ends as if the overlay had been closed</li>
      *     <li>close: 清空 worker 队列并退出线程, 关闭 writer, 移除 overlay</li>
      * </ul>
      */
@@ -59,14 +73,20 @@
             detach();
             return;
         }
-        // Already visible: no second view, thread or CSV file is created.
         if (sOverlayView != null) {
-            return;
+            // Already visible on this activity: no second view, thread or CSV file is created.
+            if (sHostActivity == activity) {
+                return;
+            }
+            // The overlay belongs to another activity; that session ends and a new one starts here.
+            detach();
         }
         try {
+            sHostActivity = activity;
             sOverlayView = new PerfOverlayView(activity, SAMPLE_INTERVAL_MILLIS);
             FrameLayout.LayoutParams params = sOverlayView.createInitialLayoutParams();
             activity.addContentView(sOverlayView, params);
+            registerLifecycle(activity);
             startSampling(activity);
         } catch (Exception e) {
             Log.e(TAG, "[PerfOverlayController.applyVisible] attach failed", e);
@@ -76,8 +96,79 @@
         }
     }
 
+    private static void registerLifecycle(Activity activity) {
+        final Application app = activity.getApplication();
+        if (app == null) {
+            Log.e(TAG, "[PerfOverlayController.registerLifecycle] no application, lifecycle not followed");
+            return;
+        }
+        // Callbacks arrive on the UI thread, the same thread that owns the overlay state.
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == sHostActivity) {
+                    setSamplingPaused(false);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == sHostActivity) {
+                    setSamplingPaused(true);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // A destroyed host ends the session: thread, writer and view all go away.
+                if (a == sHostActivity) {
+                    detach();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    private static void setSamplingPaused(final boolean paused) {
+        final Handler handler = sSampleHandler;
+        final Runnable tickRunnable = sTickRunnable;
+        if (handler == null || tickRunnable == null) {
+            return;
+        }
+        // The flag and the tick queue are changed on the worker, in order with the setup runnable
+        // and the ticks themselves.
+        handler.post(() -> {
+            if (sSamplingPaused == paused) {
+                return;
+            }
+            sSamplingPaused = paused;
+            handler.removeCallbacks(tickRunnable);
+            if (!paused) {
+                tickRunnable.run();
+            }
+        });
+    }
+
     private static void startSampling(Activity activity) {
         sSampler = new PerfSampler();
+        sSamplingPaused = false;
+        sTickRunnable = () -> tick(activity);
         // Peaks restart at each session, so the CSV and overlay show only this session's maxima.
         sHasCpuPeak = false;
         sCpuPeakPercent = 0.0d;
@@ -108,9 +199,14 @@
     private static void tick(Activity activity) {
         final PerfSampler sampler = sSampler;
         final Handler handler = sSampleHandler;
+        final Runnable next = sTickRunnable;
         // detach nulls these, so a tick that is already queued or running stops rescheduling
         // itself.
-        if (sampler == null || handler == null) {
+        if (sampler == null || handler == null || next == null) {
+            return;
+        }
+        // While the host is stopped nothing is sampled or written; resuming runs a fresh tick.
+        if (sSamplingPaused) {
             return;
         }
         final PerfSampler.Sample sample = sampler.takeSample(activity.getApplicationContext());
@@ -148,10 +244,17 @@
         });
         // Rescheduling happens after the work, so the real period is 500 ms plus the sampling
         // time.
-        handler.postDelayed(() -> tick(activity), SAMPLE_INTERVAL_MILLIS);
+        handler.postDelayed(next, SAMPLE_INTERVAL_MILLIS);
     }
 
     private static void detach() {
+        final Application.ActivityLifecycleCallbacks callbacks = sLifecycleCallbacks;
+        final Activity host = sHostActivity;
+        sLifecycleCallbacks = null;
+        sHostActivity = null;
+        if (callbacks != null && host != null && host.getApplication() != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
         final Handler handler = sSampleHandler;
         if (handler != null) {
             // This drops pending ticks and a setup runnable that has not run yet.
@@ -166,6 +269,7 @@
             sSampleThread = null;
         }
         sSampler = null;
+        sTickRunnable = null;
         final PerfCsvLogger writer = sCsvLogger;
         sCsvLogger = null;
         if (writer != null) {
